The record of activities already shown in the bookshelf dialog only ever grows: every id that is shown once stays in the file for good, even after the server stops offering that activity. Each launch then reads and keeps a list of ids that no longer matter. The record should forget ids the server no longer returns, so it only tracks activities that are still live.

Today loadShelf fetches the dialog activities for the current user and channel, loads the shown map from the app directory, and picks the first activity whose id is not yet a key. That id is put into the map and the map is written back through saveShownMap(null, shownMap). Nothing ever takes a key out. An activity that ended months ago keeps its "-" entry forever. Besides keeping an id hidden if the server later brings it back, the only effect of old entries is that the file keeps growing and every run parses, and every save rewrites, more JSON than it needs.

The server list is the natural source of truth, because it is exactly what loadShelf checks against. After the loop, I want to drop every key in shownMap that is not among the ids in data. A small private static helper can collect the current ids into a HashMap, which is already imported, and call retainAll on the map's key set. retainAll returns whether anything was removed, so the helper reports that. loadShelf then saves when hasNew is true or when something was pruned. That keeps the stored format the same, a JSON map from id to "-". I am not putting the pruning into saveShownMap or loadShownMap. Both are public static and probably have other callers that merge ids without a server list at hand, so pruning there would change their behaviour.

The dangerous case is a null or empty server list. That could be a network hiccup or a momentary gap, and pruning against it would wipe the whole record and replay every old activity. So pruning only runs inside the existing data != null && data.size() > 0 branch, and the helper also refuses a null or empty list. Pruning runs after the loop, and the newly picked id is always in data, so it survives. One deliberate trade-off is that an activity the server drops and later brings back under the same id will be shown again. That seems right for a live record. Whether getDialogActivities ever returns a partial list is probably not an issue, but it still has to be checked. The header comment says the map is saved only when a new item was picked, and that becomes false, so it needs updating.

Take a stored map of {A, X} and a server list of [A, B, C]. Today the result is [B] and the file becomes {A, X, B}. With pruning the result is still [B] and the file becomes {A, B}. With a stored {A, X} and a server list of [A], today nothing is new, nothing is saved and the file stays {A, X}. With pruning the result is still an empty list, but the file is rewritten as {A}.

A test should pin down several cases. Stale ids disappear after a non-empty fetch. A null or empty fetch leaves the file untouched. The returned list is unchanged from today, with at most one new activity. The freshly picked id is present in the saved map.

@@ -2,8 +2,8 @@
  * Fetches dialog activities for the stored user and channel from RemoteApi and returns at most one
  * that has not been shown before. The chosen item's id is recorded in a JSON map file in the app
  * directory so it is not returned again. loadShownMap reads that file into a map, and saveShownMap
- * merges extra ids into a map and writes it back. loadShelf loads the map once and saves it only
- * when a new item was picked.
+ * merges extra ids into a map and writes it back. loadShelf loads the map once, drops ids the
+ * server no longer returns, and saves it only when a new item was picked or an id was dropped.
  */
 package com.kk.task.hotfg;
 
@@ -78,9 +78,12 @@
                     break;
                 }
             }
-            if (hasNew){
-                // Passing null for serverData persists just the entry added above; shownMap is
-                // non-null here, so no reload happens.
+            // Forget ids of activities the server no longer offers so the record does not grow
+            // forever; this only runs on a non-empty server list, so a failed fetch prunes nothing.
+            boolean pruned = pruneShownMap(shownMap, data);
+            if (hasNew || pruned){
+                // Passing null for serverData persists the entry added above and any pruning;
+                // shownMap is non-null here, so no reload happens.
                 saveShownMap(null, shownMap);
             }
         }
@@ -114,6 +117,21 @@
     }
 
     /**
+     * Removes from shownMap every id that is not in serverData and returns whether anything was
+     * removed. A null or empty serverData is treated as unknown and removes nothing.
+     */
+    private static boolean pruneShownMap(Map<String, String> shownMap, List<ConfirmDialogInfo> serverData) {
+        if (shownMap == null || serverData == null || serverData.isEmpty()) {
+            return false;
+        }
+        Map<String, String> currentIds = new HashMap<>();
+        for (ConfirmDialogInfo di : serverData) {
+            currentIds.put(di.getId(), "-");
+        }
+        return shownMap.keySet().retainAll(currentIds.keySet());
+    }
+
+    /**
      * 将给定的id加入已显示记录并写入文件
      */
     public static void saveShownMap(List<String> serverData,  Map<String, String> shownMap){
